The schema artifact test covers only a classpath that contains schema jars. Nothing checks a Gradle classpath whose jars hold no schemas at all, which is what a project without schema dependencies has. Pin down that it yields no schema roots or directories while its ordinary jar is still listed.

The file's opening comment says that jars holding META-INF/xdcl schemas become roots and that other jars do not. The test that is there ends by finding one Widget and one Gear record in the assembled registry, so its classpath does carry schemas. The limiting case, where no jar carries any, is not exercised by it. A project that depends only on ordinary libraries has exactly that classpath, and a resolution that handles a mix correctly could still stumble when the transform has nothing at all to hand back.

I want a separate test rather than more assertions after the registry check. The two situations differ in their whole input, and a test with its own name says directly which one broke. It needs its own small repository and project, which repeats a few lines of setup. I accept that, because pulling the setup into a shared helper would mean reworking a test that has nothing wrong with it.

The input is one jar, acme:plain:1.0, whose single entry is acme/Plain.class. Today no outcome for it alone is stated. With the new test, the names of the schema roots and of the schema directories must both be empty lists, and the external jars must be exactly plain-1.0.jar. That last check matters most: without it, a dependency that silently failed to resolve would also give two empty lists and the test would pass for the wrong reason. I compare names instead of counts so that a failure shows which unexpected root appeared.

I stop before composing and assembling a registry. What assembly should return for an empty set of roots is a separate question, and I would have to check the assembler before asserting anything about it. The opening comment gains a sentence for the new case, since it summarises what the file verifies. I expect no production code to need changing, because leaving out jars without schemas is already the stated rule.

@@ -2,7 +2,8 @@
  * Resolves real jars through a Gradle test project and a file-based Maven repository, then checks
  * that the schema transform, the root listing and registry assembly agree. Jars holding
  * META-INF/xdcl schemas become roots and other jars do not. The records those schemas declare
- * reach the assembled registry.
+ * reach the assembled registry. A classpath without any schema jar has no roots, and its jars are
+ * still listed.
  */
 package xdcl.classpath
 
@@ -58,4 +59,21 @@
         // Each record, declared in a different package in a different jar, resolves exactly once.
         assertEquals(listOf(1, 1), listOf("Widget", "Gear").map { registry.recordsWithSimpleName(it).size })
     }
+
+    @Test
+    fun `a Gradle classpath without schema jars has no roots`() {
+        val repo = dir.resolve("repo")
+        writeJar(repo.resolve("acme/plain/1.0/plain-1.0.jar"), "acme/Plain.class" to "")
+
+        val project = ProjectBuilder.builder().withProjectDir(dir.resolve("app")).withName("app").build()
+        project.repositories.maven { it.setUrl(repo); it.metadataSources { sources -> sources.artifact() } }
+        val classpath = project.configurations.create("classpath")
+        project.dependencies.add(classpath.name, "acme:plain:1.0")
+        SchemaArtifacts.registerTransform(project.dependencies)
+
+        assertEquals(emptyList<String>(), SchemaArtifacts.schemaRoots(classpath).map { it.directory.name })
+        assertEquals(emptyList<String>(), SchemaArtifacts.schemaDirectories(classpath).files.map { it.name })
+        // The jar itself did resolve, so the empty results above are not a failed lookup.
+        assertEquals(listOf("plain-1.0.jar"), SchemaArtifacts.externalJars(classpath).map { it.name })
+    }
 }
